The import context exposes a finished-row counter, but nothing can ever advance it. The field is private and only has a getter, so `getFinishedRowCount` always reports 0. The plugin engine forwards that 0 to plugins as finished-row progress.

The row total has a related problem. It is a plain int that one thread sets and others read, so progress readers may not see the value that was set.

Row-level progress should behave like the bill-level counters. Concurrent workers must be able to add finished rows without losing updates, and a resumed task must be able to restore the count. Every thread should see current values for both the total and the finished count.

Row progress in this class rests on two fields that sit next to each other: `totalRowCount` and `finishedRowCount`.

`totalRowCount` is a plain int. Its own comment says so: "Not volatile, unlike totalBillCount". `setTotalRowCount` turns a possibly null `Integer` into 0 or the given value.

`finishedRowCount` is a `volatile int`. The only member that touches it is `getFinishedRowCount`, which returns the field. The field is private, and the class has no setter or increment for it. So the value is fixed at the default 0 for the whole life of the context. The plugin engine calls `args.setFinishedRowCount(importContext.getFinishedRowCount())`, so every plugin is told that no rows have finished, however far the import has gone.

That is the bug I want to fix. It has two parts. First, the counter has no write path at all. Second, the obvious write paths would be unsafe for a `volatile int`. If I only added a plain `setFinishedRowCount(int)`, callers on several threads would end up doing get-then-set or `++` on a volatile field. Volatile makes each read and write visible, but it does not make the read-modify-write atomic.

Here is a concrete case. Two instore threads each finish 250 rows and both do "read, add, write". Both can read 0 and both write 250. The counter then shows 250 instead of 500. That lost update is exactly what the bill counters avoid by being final `AtomicInteger`s that callers bump through `addAndGet`, as the instore dispatcher does with `getFinishedBillCount().addAndGet(bills.size())`.

I considered making `finishedRowCount` match the bill counters exactly. That means handing out the `AtomicInteger` itself through the getter. It would break the plugin engine, because `args.setFinishedRowCount` is fed the result of `getFinishedRowCount()` and probably expects a primitive int today. Changing the getter's return type would stop that line from compiling, or silently change what it receives.

So I keep `public int getFinishedRowCount()` with the same name and return type. It returns a snapshot through `finishedRowCount.get()`. Every existing reader compiles and gets an int, as now. The only difference is that the int can now be something other than 0.

The field becomes `private final AtomicInteger finishedRowCount = new AtomicInteger()`. Being final means the instance is created once with the context and never swapped. A thread that adds rows and a thread that reads progress therefore always work on the same object. `AtomicInteger` is already imported for the bill counters, so no new import is needed.

For writing, I add two methods that map to the two real situations. The first is `addFinishedRowCount(int rows)`, for workers that finish a batch of rows. It delegates to `addAndGet` and returns the new total. That lets a caller log or compare progress without a second read that could already be stale.

The second is `setFinishedRowCount(Integer)`, for restoring a count, for example when a recovery task resumes from saved progress. It deliberately mirrors `setTotalRowCount`: it takes a boxed `Integer` and treats null as 0. A caller that reads both values from the same request parameters can handle them the same way.

I do not add a check that rejects negative deltas. The bill counters accept whatever is passed to `addAndGet`, and I do not want row counting to be stricter than bill counting without a reason visible in the code. For the same reason, I do not clamp the finished count to `totalRowCount`. The total may legitimately be set after some rows are already counted, and clamping would hide that ordering rather than report it.

The second half of the fix is `totalRowCount`. It is written once, probably by the thread that sets up the task, and read by whichever thread computes row progress. As a plain int it has no happens-before edge between the writer and those readers. A progress reader could see 0 and treat the import as empty, while the finished count climbs.

`totalBillCount` solves the same problem by being volatile, and its comment says exactly why. I make `totalRowCount` `volatile` as well. That makes the old comment false, so I rewrite it to say the field is volatile like `totalBillCount`. I keep the remark that `setTotalRowCount` stores it as an int. `setTotalRowCount` and `getTotalRowCount` themselves stay unchanged, so the null-to-0 behaviour is preserved.

Here are the values before and after. Today, suppose a task has 1000 rows, the setup thread calls `setTotalRowCount(1000)`, and the workers finish 500 rows. A plugin then receives finished rows = 0 in every case, and a progress thread may even read total = 0.

After the change, two workers each calling `addFinishedRowCount(250)` leave `getFinishedRowCount()` at 500, whatever the interleaving. The calls return 250 and 500 in some order. A reader on another thread sees total = 1000, because the volatile write in the setter is published. A recovery task can call `setFinishedRowCount(null)` and get 0, or `setFinishedRowCount(400)` and then continue adding from 400.

A few things stay put. The comment block on the four bill counters says they have no setters and are handed out as `AtomicInteger`. That stays true because I do not fold `finishedRowCount` into that block; it keeps its own comment explaining the int-snapshot getter. The header remark that shared fields are volatile, `AtomicInteger` or `ConcurrentHashMap` becomes more accurate, not less.

Nothing else in the class depends on these two fields, as far as the changed region shows. The monitor and progress code still need checking for whether they should start calling `addFinishedRowCount`. That wiring belongs to those classes, not to the context.

A test should pin down four things:
- `getFinishedRowCount()` is 0 on a fresh context.
- Several threads calling `addFinishedRowCount` concurrently end with exactly the sum of their deltas.
- `addFinishedRowCount` returns the running total.
- `setFinishedRowCount(null)` yields 0, and `setFinishedRowCount(n)` yields n.

A simpler single-threaded check should confirm that `setTotalRowCount(null)` still yields 0 and `setTotalRowCount(7)` still yields 7, so the total's existing contract is unchanged.

@@ -137,10 +137,16 @@
      */
     private volatile int totalBillCount;
     /**
-     * Not volatile, unlike totalBillCount. setTotalRowCount stores it as an int.
-     */
-    private int totalRowCount;
-    private volatile int finishedRowCount;
+     * Volatile, like totalBillCount, so a total set by one thread is visible to threads reading
+     * row progress. setTotalRowCount stores it as an int.
+     */
+    private volatile int totalRowCount;
+    /**
+     * Final and atomic, so several threads can add finished rows without losing updates.
+     * Unlike the bill counters, getFinishedRowCount returns an int snapshot rather than the
+     * AtomicInteger; addFinishedRowCount and setFinishedRowCount change it.
+     */
+    private final AtomicInteger finishedRowCount = new AtomicInteger();
 
     /**
      * Starts as a new ImportLog. ImportServiceHelper.tipEntryIdExists takes it from here to write
@@ -521,8 +527,29 @@
         this.totalRowCount = totalRowCount == null ? 0 : totalRowCount;
     }
 
+    /**
+     * Returns a snapshot of the finished row count.
+     */
     public int getFinishedRowCount() {
-        return finishedRowCount;
+        return finishedRowCount.get();
+    }
+
+    /**
+     * Atomically adds finished rows, so concurrent workers never lose an update.
+     *
+     * @param rows number of rows just finished
+     * @return the finished row count after the addition
+     */
+    public int addFinishedRowCount(int rows) {
+        return finishedRowCount.addAndGet(rows);
+    }
+
+    /**
+     * Restores the finished row count, for example when a recovery task resumes.
+     * Like setTotalRowCount, null counts as 0.
+     */
+    public void setFinishedRowCount(Integer finishedRowCount) {
+        this.finishedRowCount.set(finishedRowCount == null ? 0 : finishedRowCount);
     }
 
     public ImportLog getImportLog() {
